The rule for whether a text field of the additional offer message counts as set is spelled out twelve times: once per field when the message is written and again per field when its size is computed. The reported size is only right while every pair of copies agrees, and nothing but careful reading keeps them in step. State the rule once, have both sides rely on it, and make the size computation shorter to read. The bytes written, their order and the reported size must stay exactly as they are for every combination of null, empty and filled fields.

The message has six text fields, numbered 2 to 7, and both writeTo and computeSerializedSize go through them in the same order. Each step asks the same question: is the string non-null and different from the empty string? In writeTo a yes leads to writeString, and in computeSerializedSize it leads to adding computeStringSize to the running total. The question is written out in full every time, so there are twelve copies of one two-part condition, differing only in the field name.

Those copies are not independent. The size has to describe exactly the bytes that get written, and the header comment says as much when it explains that computeSerializedSize mirrors the tests in writeTo. Today that mirroring is a convention. If someone adjusts one condition, or pastes a block and forgets to change one of the three field names inside it, the code still compiles and the two methods quietly disagree. The output buffer is probably allocated from the computed size, so a disagreement would show up as a failed write or as leftover space, some distance from the mistake.

I see no wrong result in the present lines; all twelve conditions agree. The weakness is that the agreement rests on repetition. So this is a refactor in the strict sense, and the aim is one definition of what a set text field is, used by both methods.

The definition becomes a private static method, hasText, which takes a string and returns whether it is non-null and not equal to the empty string. I keep the two halves in their present order, so a null value still short-circuits before equals is called. Both halves have to stay. A text field can probably be assigned null from outside, and the present lines treat null as absent without complaint, so dropping that half would turn a tolerated value into an exception.

On the size side I go one step further, because each block there does nothing but add a number or leave the total alone. Adding zero says the same thing as skipping, so a second private method, textFieldSize, takes a field number and a value and returns either the computeStringSize result or 0. The six blocks become six additions, one line each, with number and field next to each other. That also makes a mismatched pair easy to spot, since each field is now named once per step instead of three times.

I considered a matching helper for the writing side and decided against it. Writing has no neutral value to return, so such a method would need the output passed in, would have to declare IOException, and would only hide a single call to writeString behind another name. Keeping the explicit if blocks in writeTo, with the shorter condition, leaves the order of output calls in plain sight. Putting the six strings in an array and looping over it would be shorter still, but it would allocate on every write and every size computation and would tie the field numbers to array positions, which is a worse trade for a message whose numbers are fixed by the wire format.

Take a message where offerCode is "SAVE10" and the other text fields are empty. Under the present lines writeTo calls writeString for field 2 only, and the size grows by computeStringSize(2, "SAVE10"), which is 8: one byte of tag, one of length and six of text. Under the new lines hasText is true for offerCode alone, writeString is called once with the same arguments, and textFieldSize returns 8 for field 2 and 0 for fields 3 to 7. The total grows by the same 8.

Now take offerLink set to null and offerImage set to "a". At present the null check stops the offerLink condition, so nothing is written or counted for field 6, while field 7 is written and adds 3 bytes. With the new lines hasText(null) is false without touching the value, textFieldSize(6, null) gives 0 and never reaches computeStringSize, and field 7 still adds 3. A string holding a single space counts as set both before and after, because the comparison is against the empty string and nothing is trimmed.

The rest of both methods keeps its place. The item reference is still written as field 1 ahead of the strings, and super.writeTo still comes last, so unknown data follows the known fields. Both helpers are private, so nothing outside the class can come to depend on them. The header comment does need a touch, since it speaks of one method mirroring the tests of the other; it should now say that both go by hasText for the text fields.

A test should pin the link between the two methods more than the helpers themselves. For each of the six fields in turn I would use null, the empty string and a short value, serialize the message, and check that the byte count equals the reported size and that the field number on the wire is the expected one. One case with all six filled should compare the exact bytes with a fixed expectation, so that a swapped number or a changed order is caught.

@@ -2,8 +2,9 @@
  * Carries an offer's item reference and six text fields as a protobuf nano message that can also
  * be passed as an Android Parcelable. mergeFrom decodes fields 1 to 7 by tag, writeTo emits each
  * set field in field-number order followed by retained unknown data, and computeSerializedSize
- * mirrors writeTo's tests so the reported size matches the written bytes. emptyArray hands out one
- * shared zero-length array for callers needing an empty repeated value.
+ * counts the same fields, with hasText deciding for both which text fields are set, so the
+ * reported size matches the written bytes. emptyArray hands out one shared zero-length array for
+ * callers needing an empty repeated value.
  */
 package com.google.commerce.delivery.retail.nano;
 
@@ -120,6 +121,15 @@
     }
   }
 
+  /**
+   * Tells whether a text field is set. Null and the empty string both count as absent, and writeTo
+   * and computeSerializedSize must agree on this for the reported size to be right.
+   */
+  private static boolean hasText(String value)
+  {
+    return (value != null) && (!value.equals(""));
+  }
+
   @Override
   public final void writeTo(CodedOutputByteBufferNano output)
     throws IOException
@@ -130,33 +140,42 @@
     {
       output.writeMessage(1, this.itemId);
     }
-    if ((this.offerCode != null) && (!this.offerCode.equals("")))
+    if (hasText(this.offerCode))
     {
       output.writeString(2, this.offerCode);
     }
-    if ((this.offerTitle != null) && (!this.offerTitle.equals("")))
+    if (hasText(this.offerTitle))
     {
       output.writeString(3, this.offerTitle);
     }
-    if ((this.offerDetail != null) && (!this.offerDetail.equals("")))
+    if (hasText(this.offerDetail))
     {
       output.writeString(4, this.offerDetail);
     }
-    if ((this.offerTerms != null) && (!this.offerTerms.equals("")))
+    if (hasText(this.offerTerms))
     {
       output.writeString(5, this.offerTerms);
     }
-    if ((this.offerLink != null) && (!this.offerLink.equals("")))
+    if (hasText(this.offerLink))
     {
       output.writeString(6, this.offerLink);
     }
-    if ((this.offerImage != null) && (!this.offerImage.equals("")))
+    if (hasText(this.offerImage))
     {
       output.writeString(7, this.offerImage);
     }
     // Unknown fields go after the known ones, so re-serializing a parsed message keeps data this
     // class does not decode.
     super.writeTo(output);
+  }
+
+  /**
+   * Returns the bytes writeTo spends on a text field, tag and length included, or 0 when the field
+   * is absent and writeTo skips it.
+   */
+  private static int textFieldSize(int fieldNumber, String value)
+  {
+    return hasText(value) ? CodedOutputByteBufferNano.computeStringSize(fieldNumber, value) : 0;
   }
 
   @Override
@@ -167,30 +186,12 @@
     {
       size += CodedOutputByteBufferNano.computeMessageSize(1, this.itemId);
     }
-    if ((this.offerCode != null) && (!this.offerCode.equals("")))
-    {
-      size += CodedOutputByteBufferNano.computeStringSize(2, this.offerCode);
-    }
-    if ((this.offerTitle != null) && (!this.offerTitle.equals("")))
-    {
-      size += CodedOutputByteBufferNano.computeStringSize(3, this.offerTitle);
-    }
-    if ((this.offerDetail != null) && (!this.offerDetail.equals("")))
-    {
-      size += CodedOutputByteBufferNano.computeStringSize(4, this.offerDetail);
-    }
-    if ((this.offerTerms != null) && (!this.offerTerms.equals("")))
-    {
-      size += CodedOutputByteBufferNano.computeStringSize(5, this.offerTerms);
-    }
-    if ((this.offerLink != null) && (!this.offerLink.equals("")))
-    {
-      size += CodedOutputByteBufferNano.computeStringSize(6, this.offerLink);
-    }
-    if ((this.offerImage != null) && (!this.offerImage.equals("")))
-    {
-      size += CodedOutputByteBufferNano.computeStringSize(7, this.offerImage);
-    }
+    size += textFieldSize(2, this.offerCode);
+    size += textFieldSize(3, this.offerTitle);
+    size += textFieldSize(4, this.offerDetail);
+    size += textFieldSize(5, this.offerTerms);
+    size += textFieldSize(6, this.offerLink);
+    size += textFieldSize(7, this.offerImage);
     return size;
   }
 }
